Catalog settings that pass validation can still produce a client that never reaches the server. An address with no path, or without its final slash, gives a wrong host or path; a query after the loading page makes setup fail; and an address without any slash throws out of construction. A key store whose first entry is not a private key also fails. Each of these addresses should lead to its proper API root or, if unusable, to a logged failure and no service. Only the address path should decide, `/mobilesite` should be refused with or without its slash, and the private key entry should be found wherever it stands.

`buildService` has two jobs before it can create the Retrofit service: turn the stored catalog address into the API root, and turn the stored key store into a client identity. Both steps make assumptions that valid settings need not meet. When an assumption fails, the result is either no service at all or, worse, a service that is built successfully and points at the wrong place.

The address handling works on the raw string. An address that ends in neither `/api/` nor the loading page goes to the last branch, which finds the last slash and replaces that single character with `/api/`. This is right only when the last slash is also the last character. In every other case, the text after the slash stays behind the inserted segment, and a final slash is then appended.

Take an https address whose host is `server` and which has no path. The last slash is the second one of the scheme separator, so the branch yields an address whose host is `api` and whose path is `/server/`. Retrofit accepts it, because it is well formed and ends in a slash. `isConnected` would then report true for a client that talks to a host nobody configured. With the new rule the host stays `server` and the path becomes `/api/`.

A missing final slash does similar damage further along. The path `/catalog` becomes `/api/catalog/` today, while `/catalog/` becomes `/catalog/api/`, although a person typing either one almost certainly means the same folder. The path `/api` without its slash becomes `/api/api/`. Under the new rule `/catalog` and `/catalog/` both give `/catalog/api/`, and `/api` gives `/api/`.

The suffix tests also see whatever follows the path. If the loading page carries a query such as `lang=en`, the address no longer ends in `/views/loading.aspx`, so `/api/` is inserted in front of `Loading.aspx`, and the appended slash lands in the query. The path then does not end in a slash, Retrofit rejects it, and the service is null. A query or fragment means nothing for an API root, so I want it ignored and dropped.

An address with no slash at all is the one case that breaks the promise in the comment above the function. `lastIndexOf` returns -1, `replaceRange` is called with a range starting at -1, and the resulting exception is raised before the `try` begins. It therefore leaves `buildService` and, through the property initializer, the constructor. `isValid` may already refuse such an address, which still has to be checked, but the function should not depend on that.

I could patch the string code with more suffix tests, but each one would still have to tell the path from the scheme, host and query by hand. OkHttp already has `HttpUrl`, and Retrofit takes one as its base URL. Parsing first gives me an encoded path that always starts with a slash. After one trailing slash is stripped, an empty string means no path, and each known ending needs only one test. The builder then puts the new path back while keeping the scheme, host and port.

Looking at the path alone changes three further outcomes that deserve a mention. The path `/mobilesite` without its slash currently becomes `/api/mobilesite/` and yields a useless service; it will be refused in the same way as `/mobilesite/`. A host that is itself called `mobilesite` is no longer mistaken for the mobile site. A host called `api` with the bare path `/` is no longer taken for a finished API root, so it gets `/api/` like any other host. I think all three follow from reading the address properly.

The comparisons must keep ignoring case, and an existing `api` segment should keep its spelling, because a server may treat paths as case-sensitive. For that reason the path is reused as it stands in that branch instead of being rebuilt. The loading page is cut off by its length, which works for any spelling. I do not try to recognise other page names: a path ending in some other page is treated as a folder, which may still be wrong, but guessing from a dot in the name could break folders with version numbers.

The second assumption concerns the key store. The code takes the first alias and casts what `getKey` returns to `PrivateKey`. A key store may also hold plain certificate entries, for instance the issuing authority next to the client certificate, and the order of aliases is up to the store. For a certificate entry `getKey` returns null, the cast throws, and the setup ends with a logged error although a usable key sits one alias further on.

Choosing the first alias that is a `PrivateKeyEntry` fixes this, and it picks the same alias as today whenever the first one already is such an entry. For a store with the aliases `ca` and `client`, in that order, the present code fails on `ca`, while the new code skips it and uses `client`. I prefer `entryInstanceOf` to `isKeyEntry`, because the latter is also true for secret keys, which would fail the same cast. If no entry fits, a `KeyStoreException` with a clear message goes to the existing catch block.

Address resolution moves inside the `try`, so a malformed address is logged under the same initialization message as any other setup failure, and the function returns null. The mobile site stays a quiet null, since it is a known kind of address and not an error. One small side effect is that a mobile-site address without a scheme is now logged, because parsing fails before the path is examined. The result for the caller is still no service.

Splitting the two steps into `resolveApiRoot` and `loadClientCredentials` leaves `buildService` with the client assembly and gives each rule one place for its explanation. Both stay private, so nothing changes for other classes. The comments need attention too: the header names the `/mobilesite/` ending with its slash, and the interface comment says the base URL is built in `buildService`. The TLS setup, the HTTP/1.1 restriction and the converter need no change, and I leave intermediate certificates out because the present code does not present them either.

Tests should pin down the address table first: no path, `/`, `/catalog`, `/catalog/`, `/api`, `/API/`, and the loading page with and without a query, each with its expected root. They should also check that both forms of `/mobilesite` give no service, and that an address without any slash gives false from `isConnected` instead of an exception. For the key store, one case with a certificate entry ahead of the private key and one with no private key at all cover the new choice. A store in which the key comes first guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit client for the catalog server's REST API, built from the stored catalog
  * settings and using TLS client-certificate authentication. The service is built once at
- * construction and again on every isConnected call. While it is null (invalid settings, an address
- * ending in /mobilesite/, or a failed setup), every request method returns code -1 without
- * touching the network. Each request method maps its outcome onto CatalogApiResponse: the HTTP
+ * construction and again on every isConnected call. The API root is derived from the path of the
+ * stored address, and the client identity is the first private key entry of the stored key store.
+ * While the service is null (invalid settings, an address path ending in /mobilesite with or
+ * without a final slash, or a failed setup), every request method returns code -1 without touching
+ * the network. Each request method maps its outcome onto CatalogApiResponse: the HTTP
  * code, plus the body where one is read, -2 when the call is cancelled, or -1 after logging any
  * other exception.
  */
@@ -16,6 +18,8 @@
 import logging.CertificateStore
 import logging.ErrorLogger2
 import logging.VerboseLogger
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +32,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import java.security.KeyPair
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
@@ -40,7 +46,7 @@
 ) : MdmApi
 {
 
-    // Paths are resolved against the base URL built in buildService, which always ends in a slash.
+    // Paths are resolved against the API root from resolveApiRoot, which always ends in a slash.
     interface CatalogService {
         @GET("documents")
         suspend fun getDocuments(): Response<List<CatalogItemResponse>>
@@ -59,59 +65,25 @@
     // the service was last built.
     private var service: CatalogService? = buildService()
 
-    // Returns null instead of throwing, so callers only see a missing service; exceptions thrown
-    // during client setup are logged first.
+    // Returns null instead of throwing, so callers only see a missing service; exceptions caused
+    // by a malformed address, an unusable key store or the client setup are logged first.
     private fun buildService(): CatalogService? {
         val settings = settingsDao.getCatalogSettings()
         if (!settings.isValid())
             return null
 
-        // Turn the configured catalog address into the API root
-        var catalogServerUrl = settings.baseUrl
-        if (catalogServerUrl.endsWith("/mobilesite/", true))
-            return null
-        if (!catalogServerUrl.endsWith("/api/", true)) {
-            // The suffix test and the replace both ignore case, so any spelling of the page path
-            // is rewritten.
-            if (catalogServerUrl.endsWith("/views/loading.aspx", true)) {
-                catalogServerUrl = catalogServerUrl.replace(
-                    "/Views/Loading.aspx",
-                    "/api/",
-                    true
-                )
-            } else {
-                val slashIndex = catalogServerUrl.lastIndexOf('/')
-                catalogServerUrl =
-                    catalogServerUrl.replaceRange(slashIndex..slashIndex, "/api/")
-            }
-        }
-        // Retrofit rejects a base URL that does not end in '/', so one is appended when it is
-        // missing.
-        if (!catalogServerUrl.endsWith('/'))
-            catalogServerUrl += "/"
-
         try {
+            // A mobile site address has no API root. That is a known kind of address and not a
+            // failure, so nothing is logged for it.
+            val apiRoot = resolveApiRoot(settings.baseUrl) ?: return null
+
             val loggingInterceptor = HttpLoggingInterceptor { message: String -> logRequest(message) }
             // At BODY level, the headers and bodies of every request and response go to the
             // verbose log through logRequest.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
             // Client certificate authentication with the key from the catalog settings
-            val keyStore = settings.keyStore!!
-
-            // Only the first alias is used. Its certificate and the private key, unlocked with the
-            // settings password, together form the held client certificate.
-            val alias = keyStore.aliases().nextElement()
-            val certificate = keyStore.getCertificate(alias) as X509Certificate
-
-            val publicKey = certificate.publicKey
-
-            val passwordChars = settings.password.toCharArray()
-            val privateKey = keyStore.getKey(alias, passwordChars) as PrivateKey
-
-            val keyPair = KeyPair(publicKey, privateKey)
-
-            val credentials = HeldCertificate(keyPair, certificate)
+            val credentials = loadClientCredentials(settings.keyStore!!, settings.password)
 
             // The server is checked against the platform's trusted roots, and the held certificate
             // is presented as the client identity.
@@ -131,7 +103,7 @@
                 .build()
 
             return Retrofit.Builder()
-                .baseUrl(catalogServerUrl)
+                .baseUrl(apiRoot)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -141,6 +113,53 @@
             logErrorWithException.log(R.string.log_mdm_initialization_failed, ex)
             return null
         }
+    }
+
+    // Turns the configured catalog address into the API root, or returns null for the mobile site.
+    // Only the path decides: scheme, host and port are kept, a query or fragment is dropped, and a
+    // missing final slash makes no difference. The paths map as follows, ignoring case:
+    //   (none)                        -> /api/
+    //   /catalog                      -> /catalog/api/
+    //   /catalog/api                  -> /catalog/api/
+    //   /catalog/Views/Loading.aspx   -> /catalog/api/
+    //   /catalog/mobilesite           -> null
+    // Throws IllegalArgumentException when the address is not a well-formed HTTP or HTTPS URL.
+    private fun resolveApiRoot(catalogAddress: String): HttpUrl? {
+        val address = catalogAddress.toHttpUrl()
+        val loadingPage = "/views/loading.aspx"
+
+        // The encoded path always starts with a slash, so an address without a path leaves an
+        // empty string here.
+        val path = address.encodedPath.removeSuffix("/")
+        val apiPath = when {
+            path.endsWith("/mobilesite", true) -> return null
+            // Kept as configured, because the server may care about the spelling.
+            path.endsWith("/api", true) -> path
+            path.endsWith(loadingPage, true) -> path.dropLast(loadingPage.length) + "/api"
+            else -> "$path/api"
+        }
+
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        return address.newBuilder()
+            .encodedPath("$apiPath/")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
+
+    // The key store may also hold plain certificate entries, in any order, so the first entry with
+    // a private key is used. Its certificate and the private key, unlocked with the settings
+    // password, together form the held client certificate.
+    private fun loadClientCredentials(keyStore: KeyStore, password: String): HeldCertificate {
+        val alias = keyStore.aliases().asSequence().firstOrNull {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        } ?: throw KeyStoreException("The catalog key store has no private key entry")
+
+        val certificate = keyStore.getCertificate(alias) as X509Certificate
+        val privateKey = keyStore.getKey(alias, password.toCharArray()) as PrivateKey
+
+        val keyPair = KeyPair(certificate.publicKey, privateKey)
+        return HeldCertificate(keyPair, certificate)
     }
 
     private fun logRequest(message: String) {
